When a page of the artist, singlist or song list fails to load, the screen says nothing. The list simply stops, and if the first page fails, the user sees a blank screen or even the empty view, as if there were nothing to show. The first page also loads without the loading indicator.

The list should show progress at its end while more rows load, and a message there that retries on tap when a load fails. The loading indicator should cover the first page too, and the empty view should appear only once loading has finished without an error.

The list screen hands its data to a PagingDataAdapter through submitData, and from then on nothing in onCreateView asks the adapter how its loads are going. Paging reports a state for the refresh load and for the append load, but these lines register no load state listener. A failed load therefore ends inside the paging library. No row, toast or indicator comes from the adapter's own loads.

The two signals that do exist come from elsewhere. The indicator is set by setLoading(it is FetchResult.Loading), which follows getRecentSongs() and not the pages. The empty view follows pagedLiveData alone, so a true value makes it visible whatever the adapter is doing. How the view model computes that value still has to be checked, but it probably cannot be trusted to separate "nothing exists" from "nothing arrived".

Take a list whose first page brings 20 rows and whose second page throws an IOException. Under the present lines the RecyclerView holds only the ListAdapter, so the user scrolls to row 20 and stops there. Nothing distinguishes this from a list that really has 20 entries, and no control calls retry(). With the new lines the append state becomes LoadState.Error, the footer adapter gains one row, and the RecyclerView shows 21 rows, the last of them the retry message.

Now take a first page that fails while pagedLiveData emits true. Today emptyContainer becomes VISIBLE, which tells the user that the list is empty although the load never succeeded. With the new lines refreshState is an Error, so emptyContainer is GONE and the only row on screen is the retry message. If the user taps it and the load then succeeds with no rows, refreshState becomes NotLoading and the empty view appears, which is now a true statement.

The natural building block is LoadStateAdapter, because it already shows one row for Loading or Error and none otherwise. The library's shortcut withLoadStateFooter would attach it, but that shortcut feeds the footer from the append state only. A failed refresh would still be silent, and setting the footer's state from a second listener would compete with the shortcut's own listener. I therefore join the two adapters with ConcatAdapter myself and choose the state in one listener.

The choice in that listener is deliberately uneven. A failed refresh takes the footer, and otherwise the footer mirrors append. I do not put a refresh that is still Loading into the footer, because the row would then be on screen before any data, and the RecyclerView could keep its position anchored to that row when the first items are inserted above it. The running refresh belongs to the loading indicator instead.

The indicator now has two sources, and neither may switch it off while the other is still busy. I keep fetching and refreshState as separate values and call setLoading with their disjunction. For example, if the fetch result is not Loading while the refresh is, today's call is setLoading(false), and the new one is setLoading(true). When the refresh settles as well, the value returns to false.

The load state listener also fires for append changes while the user scrolls. Calling setLoading on each of those would repeat the same value for no reason, and it might interfere if the base fragment uses the indicator for other work. So the listener compares states.refresh with the stored refreshState and updates the indicator and the empty view only when the refresh state has changed. The footer is assigned every time, since append is exactly what it follows.

I keep these values as locals of onCreateView and not as fragment fields. The fragment outlives its view when the user navigates forward and comes back, and a new ListAdapter is created for each view. A field could carry an Error from the previous view into the new one and hide the empty view until the new adapter reported something. Locals start again at NotLoading, false and false together with the adapter they describe.

Starting at NotLoading also matters for the empty view. If pagedLiveData emits true before the adapter has reported any state, the container becomes visible just as it does today. Once a refresh starts, the view is hidden until the refresh finishes. The null case keeps its meaning, because the stored value is the result of comparing the emission with true, so null still counts as not empty.

The footer row needs a view, and I build it in code with a FrameLayout holding a ProgressBar and a TextView. A layout resource would suit the other holders' pattern better, but one spinner and one line of text do not justify it yet. The message is a private constant for the same reason, and it should probably move to the string resources when the screen is next translated. The static create(parent) factory mirrors how the other holders are made.

Tapping the message calls adapter.retry() and not refresh(). retry() repeats only the failed loads and leaves the rows that are already loaded, so a user deep in a long list does not lose their place. It covers a failed refresh as well, so one callback is enough for both cases. During the retry the message gives way either to the spinner, for an append, or to the loading indicator, for a refresh, so a second tap finds nothing to press.

Two limits are worth accepting. If a later refresh fails while old rows are still shown, the message sits below those rows, and the user sees it only at the end of the list. A failed prepend gets no row of its own, since these lists probably start at their first page and prepend matters only when earlier pages have been dropped. Any tap on the footer would retry such a load too.

A test should use a paging source that can be told to fail. It should pin that a failing second page leaves the loaded rows in place and adds exactly one message row, and that tapping the message loads the page and removes the row. It should also pin that a failing first page keeps emptyContainer GONE even when pagedLiveData is true, and that a successful but empty first page makes it VISIBLE. A last case should hold the fetch in Loading while the refresh finishes and check that the indicator stays on.

@@ -4,22 +4,31 @@
  * onCreate, so it exists before onCreateView wires up the adapter, toolbar and observers. A row
  * click is reported through the view model and then navigates with ListFragmentDirections. Song
  * menus and version choices come back as LiveData events that open a menu or the version screen.
- * An empty-state view, and for the user's own singlists a create button, complete the screen.
+ * A row at the end of the list shows the progress of further pages, or offers a retry after a
+ * failed load. An empty-state view, and for the user's own singlists a create button, complete
+ * the screen.
  */
 package com.jallevio.client.ui.viewfragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.OptionsMenuFragment
@@ -109,6 +118,57 @@
         }
     }
 
+    /**
+     * The single row below the list. LoadStateAdapter shows it only for the Loading and Error
+     * states, so it takes no space once the pages are in.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStatusViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStatusViewHolder =
+            LoadStatusViewHolder.create(parent, onRetry)
+
+        override fun onBindViewHolder(holder: LoadStatusViewHolder, loadState: LoadState) = holder.bind(loadState)
+    }
+
+    /** Shows either a spinner or, after a failed load, a message that retries when tapped. */
+    private class LoadStatusViewHolder(
+        row: View,
+        private val progress: ProgressBar,
+        private val message: TextView
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            private const val RETRY_MESSAGE = "Loading failed. Tap to try again."
+            private const val PADDING_DP = 16
+
+            fun create(parent: ViewGroup, onRetry: () -> Unit): LoadStatusViewHolder {
+                val context = parent.context
+                val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                val progress = ProgressBar(context)
+                // The padding is on the message itself, so the whole row reacts to the tap.
+                val message = TextView(context).apply {
+                    text = RETRY_MESSAGE
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                    setOnClickListener { onRetry() }
+                }
+                val row = FrameLayout(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(match, wrap)
+                    addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                    addView(message, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+                }
+                return LoadStatusViewHolder(row, progress, message)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment with a factory, so the args reach the view model and each list
@@ -120,7 +180,28 @@
         val binding = ListFragmentBinding.inflate(inflater, container, false)
         val adapter = ListAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        val footer = LoadStatusAdapter { adapter.retry() }
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footer)
+
+        // These belong to this view and its adapter, so they start afresh with every new view.
+        var refreshState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+        var fetching = false
+        var empty = false
+        fun updateLoading() = setLoading(fetching || refreshState is LoadState.Loading)
+        fun updateEmptyView() {
+            val showEmpty = empty && refreshState is LoadState.NotLoading
+            binding.emptyView.emptyContainer.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        }
+        adapter.addLoadStateListener { states ->
+            // A failed refresh also uses the footer. A running one does not, because a row shown
+            // before the first items could hold the scroll position at the end of the list.
+            footer.loadState = if (states.refresh is LoadState.Error) states.refresh else states.append
+            if (states.refresh != refreshState) {
+                refreshState = states.refresh
+                updateLoading()
+                updateEmptyView()
+            }
+        }
         // contentLive is cast to PagingData of ListItem without a check. submitData is bound to
         // the view's lifecycle, so paging stops with the view.
         @Suppress("UNCHECKED_CAST")
@@ -152,15 +233,19 @@
         viewModel.getSettings().observe(viewLifecycleOwner) { event ->
             if (event is SongMenuResult.RequiresVariant) navigateToVariantSelection(event.song, event.variantSelectionActionType)
         }
-        // The loading indicator shows only while the fetch is in the Loading state.
-        viewModel.getRecentSongs().observe(viewLifecycleOwner) { setLoading(it is FetchResult.Loading) }
+        // The loading indicator shows while either this fetch or the list's refresh is loading.
+        viewModel.getRecentSongs().observe(viewLifecycleOwner) {
+            fetching = it is FetchResult.Loading
+            updateLoading()
+        }
         // The first element of each status pair is the toast's text.
         viewModel.getStatus().observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it.first, Toast.LENGTH_SHORT).show() }
 
         // A null value counts as not empty, so the empty view stays hidden until the view model
-        // emits true.
-        viewModel.pagedLiveData.observe(viewLifecycleOwner) { empty ->
-            binding.emptyView.emptyContainer.visibility = if (empty == true) View.VISIBLE else View.GONE
+        // emits true. Even then it waits until the refresh has ended without an error.
+        viewModel.pagedLiveData.observe(viewLifecycleOwner) {
+            empty = it == true
+            updateEmptyView()
         }
         binding.emptyView.btEmptyBrowse.setOnClickListener { findNavController().navigate(R.id.discoveryFragment) }
         // Only the USER_PLAYLISTS list offers the button that opens singlist creation.
